When finalizing the driving licence capture throws, and when the capture itself fails, the screen should get the same generic finalize error. Today each path spells out that publishing separately, so they can drift apart. Keep it in one place, with no visible change.

The exception handler in finalizeCapture logs the throwable, then launches a coroutine in viewModelScope that emits FinalizeState.Error(StringResources.genericErrorMessage) on finalizeState. onDocumentCaptureError logs its IxsafenException and then does exactly the same launch and emit. The two blocks differ only in indentation, and nothing ties them together. If someone changes the message or the way the error is published in one of them, the other keeps the old behaviour without any compiler complaint. In addition, the comment explaining why a new coroutine is needed stands only in the handler, although onDocumentCaptureError is not a suspending function either and needs the launch for the same reason.

I move the launch and the emit into one private function that both paths call after logging. I keep the launch inside it: a suspending helper would share only the emit, and both callers would still have to open a coroutine themselves. Switching to tryEmit would avoid the coroutine, but it could change when, or whether, collectors receive the error, and that does not belong in a refactor. The two log calls stay where they are, because they use different levels and different messages.

Nothing changes for a caller. If finalization throws an IllegalStateException, the handler logs it with Logger.error and finalizeState receives FinalizeState.Error with the generic message, both now and afterwards. If onDocumentCaptureError is called with an IxsafenException, it logs with Logger.warn and the same FinalizeState.Error follows, again in both versions. The scope is still viewModelScope without an extra dispatcher, so the dispatching of the emission also stays as it is.

The comment about the non-suspending context moves to the shared function and is worded for both callers. A test should pin down both entry points separately: with a collector active on finalizeState, a throwing finalize interactor and a direct call to onDocumentCaptureError should each lead to exactly one FinalizeState.Error carrying the generic message.

@@ -162,11 +162,7 @@
     private fun finalizeCapture(hasPictureOfTheOwner: Boolean) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Logger.error(throwable, "\u26fd Error while finalizing driving licence capture step")
-            // The handler is not a suspending context, so emitting the error needs a new
-            // coroutine.
-            viewModelScope.launch {
-                finalizeState.emit(FinalizeState.Error(StringResources.genericErrorMessage))
-            }
+            publishGenericFinalizeError()
         }
         viewModelScope.launch(mainCoroutineDispatcher + exceptionHandler) {
             // Loading always comes before the outcome, so the screen can show progress while the
@@ -191,6 +187,14 @@
      */
     fun onDocumentCaptureError(exception: IxsafenException) {
         Logger.warn(exception, "\u26fd An error occurred in driving licence capture flow")
+        publishGenericFinalizeError()
+    }
+
+    /**
+     * Shared by finalization and capture failures. Neither caller is a suspending context, so
+     * emitting the error needs a new coroutine.
+     */
+    private fun publishGenericFinalizeError() {
         viewModelScope.launch {
             finalizeState.emit(FinalizeState.Error(StringResources.genericErrorMessage))
         }
